When fetching the next result-set page fails with anything other than the end-of-listing error, the iterator can end up corrupted. The current page has already been copied into the cache, so a later attempt to move past it copies the same page again and the caller sees duplicate entries. Failures while reading a page's entries or its reported total escape as raw exceptions instead of `DSErr` results. On an empty listing, `getCurrent` says the cursor is "before the first entry", which is misleading. Retries should be safe and every failure should come back as a descriptive `DSErr`.

The iterator fills its cache lazily. `ensureCacheUntil` loops while the wanted index is not yet cached. On each turn it copies the result set's current page into the cache, then calls `page.next(context)` to advance. Error 248 from `next` marks the end of the listing and sets `isEOF`. Any other exception is converted with `FileSystemDataSource.auto` and returned.

That order is fine on the happy path, but it breaks when `next` fails for a reason other than 248. By then the current page's entries are already in the cache. The error goes back to the caller, and the result set still points at the same page, because `next` never advanced. If the caller tries again, the loop runs once more and `loadPageDataIntoCache` copies that same page a second time.

A concrete case: the first page holds three entries, the cursor is at -1, and the caller asks for `move(4)`. `ensureCacheUntil(3)` copies the page, so the cache has 3 entries. Then `next` throws a transient error and the move returns it, with the cursor still at -1. The caller retries `move(4)`. Since 3 >= 3 the loop runs again and copies the page again, giving 6 entries, and this time `next` succeeds. Now 3 < 6, so the loop stops, and the cursor lands on index 3, which is the first page's first entry a second time. Nothing reports that anything went wrong. Under the new logic, the retry sees that this page is already cached and only calls `next` again. Once that succeeds, it copies the second page, and index 3 is that page's first entry.

To fix this, I track whether the page the result set currently points at has already been copied, in a new private flag `pageCached`. `ensureCacheUntil` copies the page only when the flag is false, and sets the flag once the copy succeeds. The flag is cleared only after `next` returns normally, because only then is there a new, uncopied page. On the 248 path it stays set, but that does not matter because `isEOF` stops the loop from then on.

I prefer this to two alternatives the code itself suggests. The first is rolling the cache back to its old size when `next` fails. That works, but a retry would then read the same page's attributes again for no benefit. The second is making a non-248 failure fatal by setting `isEOF`. That would silently cut the listing short, which is worse than reporting the error and allowing a retry.

The second weakness is in `loadPageDataIntoCache`. It reads `page.len()` and `page.readAttrs(i, null)` with no error handling at all. Neither can throw a checked exception, or the current code would not compile, but they probably can throw runtime failures from the underlying filesystem. Such a failure skips the `Result`-based contract the rest of the class follows, and it leaves a partly copied page in the cache. I change the method to return `Result<None, DSErr>`. It reads the page into a local list first and appends that list to the cache only when the whole page has been read. Any exception is converted with the same `FileSystemDataSource.auto(e, this.dataSourceId)` call the class already uses for `next`. Because of the local list, a failure part-way leaves the cache untouched and `pageCached` false, so the next attempt reads the full page again.

`getSizeHint` has the same gap. Before the end is reached, it returns `this.page.total()` directly, so a runtime failure there would escape `getSizeHint` as an exception. I wrap that call and convert failures the same way. The exact branch, which returns the cache size once `isEOF` is set, cannot fail and stays as it is.

The third weakness concerns messages in `getCurrent`. For a negative index, it always reports "cursor is still before the first entry". On an empty listing, though, `move(1)` runs `ensureCacheUntil(0)`. That copies zero entries, sets `isEOF` on error 248, finds 0 >= 0, and leaves the cursor at -1. Calling `getCurrent` afterwards gives the "before the first entry" text, which suggests the caller simply forgot to move. When `isEOF` is set and the cache is empty, the new code reports "the listing is empty" instead. The other case keeps its existing text.

Further down in `getCurrent`, the index-past-the-cache branch currently returns a `NoData` error with no message at all. Since `move` clamps the cursor to the cache, this branch should rarely be reached. When it is, a message naming the cursor index and the number of loaded entries makes the cause clear. The error type stays `NoData` in every case, so callers that switch on the type see no difference.

Edge cases: a page with zero entries is copied as an empty list, marked as cached, and then `next` is called, so the behaviour matches today's. A failure while reading attributes returns before `pageCached` is set, so a retry reads the page again, which is what I want. A failure in `next` after a successful copy keeps `pageCached` true, so a retry does not copy again. In `move`, an error from `ensureCacheUntil` still returns before `currentIndex` is assigned, so the cursor does not move on failure. `revalidate` only rewinds the cursor and does not touch the new flag, which matches its comment about keeping loaded state. I also reword the comment in `ensureCacheUntil` so it explains the copy-once rule.

Callers keep the same constructor, and `FileSystemTransaction` builds the iterator exactly as it does now. The public methods keep their signatures. The only differences a caller can see are the corrected entries after a retry, errors returned as results instead of thrown, and the two new message texts.

A test should use a fake result set whose `next` throws a non-248 error once and then succeeds. It should check that after a failed `move(4)` and a successful retry, the cache holds each entry exactly once. A second case should make `readAttrs` throw on the second entry, then check that `move` returns an error and that a retry yields the full page without a partial copy. A third should check that `getCurrent` after `move(1)` on an empty listing returns `NoData` with the empty-listing message. A last one should check that a throwing `total()` comes back from `getSizeHint` as an error.

@@ -26,6 +26,12 @@
     private final List<Entry> cache = new ArrayList<>();
     private boolean isEOF;
     /**
+     * Whether the entries of the page the result set currently points at are already in the
+     * cache. Kept separately so a failed next() can be retried without copying the same page a
+     * second time.
+     */
+    private boolean pageCached;
+    /**
      * -1 means before the first entry; valid positions run from 0 to cache.size() - 1.
      */
     private long currentIndex = -1;
@@ -41,6 +47,9 @@
     public Result<Entry, DSErr> getCurrent() {
         long idx = this.currentIndex;
         if (idx < 0) {
+            if (this.isEOF && this.cache.isEmpty()) {
+                return Result.err(new DSErr(DSErr.DSErrType.NoData, "the listing is empty"));
+            }
             return Result.err(new DSErr(DSErr.DSErrType.NoData, "cursor is still before the first entry"));
         }
 
@@ -50,7 +59,9 @@
         }
 
         if (this.currentIndex >= this.cache.size()) {
-            return Result.err(new DSErr(DSErr.DSErrType.NoData));
+            return Result.err(new DSErr(DSErr.DSErrType.NoData,
+                    "cursor at index " + this.currentIndex + " is past the last of "
+                            + this.cache.size() + " loaded entries"));
         }
 
         return Result.ok(this.cache.get((int) this.currentIndex));
@@ -64,7 +75,11 @@
         if (this.isEOF) {
             return Result.ok((long) this.cache.size());
         }
-        return Result.ok(this.page.total());
+        try {
+            return Result.ok(this.page.total());
+        } catch (Exception e) {
+            return Result.err(FileSystemDataSource.auto(e, this.dataSourceId));
+        }
     }
 
     /**
@@ -115,8 +130,15 @@
             }
 
             // The current page is copied before next() is called, so the page handed to the
-            // constructor is cached too.
-            this.loadPageDataIntoCache();
+            // constructor is cached too. Each page is copied only once: if next() fails, a later
+            // call retries just next() instead of appending the same entries again.
+            if (!this.pageCached) {
+                Result<None, DSErr> copy = this.loadPageDataIntoCache();
+                if (copy.hasErr()) {
+                    return copy;
+                }
+                this.pageCached = true;
+            }
 
             try {
                 this.page.next(this.context);
@@ -129,16 +151,28 @@
                 this.isEOF = true;
                 break;
             }
-
+            this.pageCached = false;
         }
         return Result.none();
     }
 
-    private void loadPageDataIntoCache() {
-        for (long i = 0; i < this.page.len(); i++) {
-            Entry entry = this.page.readAttrs(i, null);
-            this.cache.add(entry);
+    /**
+     * Copies the entries of the current page into the cache. The page is read into a separate
+     * list first, so a failure part-way leaves the cache untouched and the whole page is read
+     * again on the next attempt.
+     */
+    private Result<None, DSErr> loadPageDataIntoCache() {
+        List<Entry> entries = new ArrayList<>();
+        try {
+            for (long i = 0; i < this.page.len(); i++) {
+                Entry entry = this.page.readAttrs(i, null);
+                entries.add(entry);
+            }
+        } catch (Exception e) {
+            return Result.err(FileSystemDataSource.auto(e, this.dataSourceId));
         }
 
+        this.cache.addAll(entries);
+        return Result.none();
     }
 }
